An image loader works from a single URL. If that URL is set but the load fails, the image view ends on the error state, even when the caller knows another address for the same picture. Let a loader carry further URLs, both in subclasses and in the static URL factory. An image view should try each usable one in order. The error drawable and the load listener's failure call should come only after the last one fails. Backgrounds should use the first usable URL, without retrying. Loaders given no further URLs must behave exactly as now.

Today loadImage asks getImageUrl for one string. If it is null or blank, the view gets fallbackImage, or placeHolder when there is no fallback. Otherwise glideWith starts a request with loadListener and errorDrawable, and nothing here reacts to the result. The only substitute for a bad address is therefore a drawable, and it is used only when the address is empty. An address that looks fine but fails to load goes straight to the error state.

The cause is that the loader can only express one URL. A caller that knows a second address has to write a RequestListener, build another loader inside it and deal with Glide's rules about callbacks. That work belongs in this class, because it already holds the headers, size, placeholder and transformations that the second attempt needs.

I add a protected open function, getAlternateImageUrls, that returns an empty list by default and sits next to getImageUrl. A hook matches how subclasses already supply their URL, and it leaves the constructor alone. StatefullImageLoader extends this class through that constructor, so it should compile unchanged. createLoaderWithStaticUrl gets a matching alternateUrls parameter, placed last with an empty default, so existing Kotlin calls keep their meaning.

A list is barely more work than a single extra URL. Each attempt takes the first entry and hands the rest to its listener, so one extra address and three follow the same path. usableImageUrls puts the main URL first, drops blank entries and removes duplicates. Removing duplicates matters because asking again for an address that has just failed only delays the error drawable.

Take url = "a.png" with alternateUrls = listOf("", "a.png", "b.png"). The list to try becomes "a.png", "b.png". If "a.png" fails, the view moves on to "b.png", and only a failure of "b.png" reaches loadListener. At present the factory accepts only the url, so a failed "a.png" is the end of the load.

Now take url = " " and a fallback drawable. With no alternates the usable list is empty and the view shows the fallback, as it does now. With alternateUrls = listOf("b.png") the list holds "b.png", so a Glide request starts and the fallback is not set. That seems right to me: the fallback stands for having no address at all, and here there is one.

The link between attempts is a private RequestListener, NextUrlListener, used only while URLs remain. Its onLoadFailed returns true, which tells Glide that the failure is handled, so Glide does not put the error drawable into the target. It also keeps the failure from loadListener, because a caller that hides a spinner or reports an error should hear about the final outcome and not about each step. A success is forwarded to loadListener with the same arguments, and its return value is respected.

The last URL gets loadListener itself, not a wrapper. A loader with no alternates has only a last URL, so glideWith receives the same arguments as today, including the same listener instance. Tests that compare the listener passed to GlideWrapper should therefore still hold.

Glide does not allow a load to be started from inside a listener callback, so the next attempt goes through view.post. That leaves a short gap in which a list row can be rebound to another picture or the request can be cleared. I read target.request when the failure arrives and compare it by identity when the posted block runs. Glide's view targets keep the current request on the view, so a newer load or a clear makes the comparison fail and the old attempt stops there.

One gap remains. A view reused by a loader with no usable URL only gets setImageDrawable, which starts no Glide request, so the comparison can still succeed and the queued attempt can replace that fallback. A request in flight can already do the same to the view today. Clearing the view in that branch would alter existing loads that have nothing to do with alternates, so I leave it alone.

I consider Glide's own error request builder as the alternative. It would chain the requests without a post, but the request is built in GlideWrapper, and this class only hands over values. Using it would mean changing the wrapper's interface or going around it. The listener is already something the loader passes along, so it is the smaller route. I still have to check that GlideWrapper attaches that listener to the same request it loads into the view.

Backgrounds get less. loadBackgroundImage calls setBackground with a view, a URL and the transformations, so there is no listener through which a failure could come back. It can still choose better at the start, so it takes the first usable URL. If there is none, it keeps the present behaviour: a blank main URL is still passed on, and null does nothing. The comments should say plainly that a failed background is not retried.

The alternates share the loader's httpHeaders, size, placeholder and noCache value. getCustomTarget is called once per attempt, so a subclass that overrides it has to return a usable target each time. onPrepareForLoad still runs once per loadImage call, not once per attempt, because retries enter below it. The factory's documentation also needs correcting, since having no url no longer means that the fallback always appears.

Tests should pin down the order of attempts, the skipping of blanks and duplicates, and that loadListener hears nothing until the last failure. With a mocked GlideWrapper, a test can capture the listener, call onLoadFailed, run the posted block and expect a second setImage with the next URL. A second case should change target.request before the block runs and expect no further call. For backgrounds, a blank url with one alternate should pass the alternate, and a blank url alone should still be passed as it is.

@@ -4,17 +4,21 @@
  * custom target, and the companion builds a loader around a fixed URL. Transformations are worked
  * out once from TransformationInfo at construction, and each load call first runs
  * onPrepareForLoad, then either starts a Glide request or, for image views with no usable URL,
- * shows the fallback.
+ * shows the fallback. A loader may also have alternate URLs: an image view tries them in turn when
+ * a load fails, while a background only uses them in place of a missing or blank URL.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.ralleria.android.retrofit.httpheader.LazyHttpHeader
 
 abstract class ImageLoader(
@@ -68,33 +72,26 @@
     fun loadImage(view: ImageView, noCache: Boolean = false) {
         onPrepareForLoad(view)
 
-        // A null or blank URL skips Glide: the elvis branch runs only then, since glideWith
-        // returns Unit, which is non-null. For a URL of spaces the view shows fallbackImage, or
-        // placeHolder when no fallback is set.
-        getImageUrl().takeIf { !it.isNullOrBlank() }?.let { imageUrl ->
-            view.glideWith(
-                imageUrl = imageUrl,
-                httpHeaders = httpHeaders,
-                placeHolder = placeHolder,
-                customTarget = getCustomTarget(view),
-                listener = loadListener,
-                errorDrawable = errorDrawable,
-                noCache = noCache,
-                width = width,
-                height = height
-            )
-        } ?: {
+        val imageUrls = usableImageUrls(getImageUrl())
+        if (imageUrls.isEmpty()) {
+            // With only null or blank URLs Glide is skipped, and the view shows fallbackImage, or
+            // placeHolder when no fallback is set.
             view.setImageDrawable(fallbackImage ?: placeHolder)
-        }()
+        } else {
+            loadFirstAvailable(view, imageUrls, noCache)
+        }
     }
 
     fun loadBackgroundImage(view: View) {
         onPrepareForLoad(view)
 
-        // Unlike loadImage, a blank URL is still passed on, and headers, placeholder, size and
-        // no-cache are not used for backgrounds.
-        getImageUrl()?.let { imageUrl ->
-            glideWrapper.setBackground(view, imageUrl, imageTransformations)
+        // Unlike loadImage, a blank URL is still passed on when no alternate can replace it, a
+        // failed load is not retried, and headers, placeholder, size and no-cache are not used
+        // for backgrounds.
+        val imageUrl = getImageUrl()
+        val backgroundUrl = usableImageUrls(imageUrl).firstOrNull() ?: imageUrl
+        backgroundUrl?.let {
+            glideWrapper.setBackground(view, it, imageTransformations)
         }
     }
 
@@ -104,6 +101,12 @@
     protected open fun onPrepareForLoad(view: View) = Unit
 
     protected abstract fun getImageUrl(): String?
+
+    /**
+     * Further URLs for the same image, in the order to try them. Blank entries and repeats are
+     * skipped, and all of them are loaded with the same headers and size as the main URL.
+     */
+    protected open fun getAlternateImageUrls(): List<String> = emptyList()
 
     protected open fun getCustomTarget(view: ImageView): ImageViewTarget<Drawable>? {
         return null
@@ -140,10 +143,77 @@
         )
     }
 
+    private fun usableImageUrls(imageUrl: String?): List<String> =
+        (listOfNotNull(imageUrl) + getAlternateImageUrls())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Loads the first of imageUrls, which must not be empty, and keeps the rest for when it fails.
+     * The last URL gets loadListener itself, so its failure is reported and shown as usual.
+     */
+    private fun loadFirstAvailable(view: ImageView, imageUrls: List<String>, noCache: Boolean) {
+        val remainingUrls = imageUrls.drop(1)
+        view.glideWith(
+            imageUrl = imageUrls.first(),
+            httpHeaders = httpHeaders,
+            placeHolder = placeHolder,
+            customTarget = getCustomTarget(view),
+            listener = if (remainingUrls.isEmpty()) {
+                loadListener
+            } else {
+                NextUrlListener(view, remainingUrls, noCache)
+            },
+            errorDrawable = errorDrawable,
+            noCache = noCache,
+            width = width,
+            height = height
+        )
+    }
+
+    /**
+     * Moves on to remainingUrls when a load fails. The failure is kept from loadListener and from
+     * the target, so no error drawable appears while there is still a URL to try.
+     */
+    private inner class NextUrlListener(
+        private val view: ImageView,
+        private val remainingUrls: List<String>,
+        private val noCache: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val failedRequest = target.request
+            // Glide does not allow a load to start inside a listener callback, hence the post. If
+            // the view was cleared or given another load in the meantime, the target no longer
+            // holds the failed request.
+            view.post {
+                if (target.request === failedRequest) {
+                    loadFirstAvailable(view, remainingUrls, noCache)
+                }
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean =
+            loadListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
+    }
+
     companion object {
         /**
-         * Every parameter is optional; with no url, loadImage always shows the fallback or
-         * placeholder and loadBackgroundImage does nothing.
+         * Every parameter is optional; with no url and no alternateUrls, loadImage always shows
+         * the fallback or placeholder and loadBackgroundImage does nothing.
          */
         fun createLoaderWithStaticUrl(
             url: String? = null,
@@ -157,7 +227,8 @@
             loadListener: RequestListener<Drawable>? = null,
             errorDrawable: ErrorDrawable? = null,
             width: Int? = null,
-            height: Int? = null
+            height: Int? = null,
+            alternateUrls: List<String> = emptyList()
         ) = object : ImageLoader(
             httpHeaders,
             placeHolder,
@@ -173,6 +244,8 @@
         ) {
 
             override fun getImageUrl() = url
+
+            override fun getAlternateImageUrls() = alternateUrls
         }
     }
 }
